The picker tests cover the search box with a single case: a query that matches nothing empties the list. Two behaviours a user relies on are left unchecked. Clearing the query should bring back every row. A search whose request fails should keep the rows already shown, and repeating it once the network is back should work. The paging check also never confirms that a failed next page keeps the 20 rows already loaded. These cases should be pinned down so that the list never silently loses rows or stays stuck after a bad reply.

The test class drives SingleSelActivity through Robolectric. The helper `failedLoadsAreAskedForAgain` starts from an activity built with the network closed. It restores the root, fires the swipe listener and waits for 20 rows. Then it closes the network, binds row 19 to trigger the next page and waits for `Net.failures()` to reach 2. Finally it restores the root and scrolls so row 19 is bound again, until the count reaches 25. The only search test, `aSearchWithNoMatchShowsNoRows`, builds the picker on page 5834 and waits for 2 rows. It types "无此渠道" into the nested EditText, presses the search key, waits for `a.dialog` to hide and asserts 0 rows.

The paging helper has a gap between the second failure and the retry. Nothing checks what the list holds after the failed page. An adapter that cleared itself or dropped rows on a failed append would still pass, because the final wait only looks for 25 after a successful reload. I want an assertion at that point that the count is still 20.

That assertion cannot go through `rows`. `rows` scrolls, measures and lays out the RecyclerView, and that lays out row 19 again. That is exactly what triggers a page request, and the later steps of the helper depend on controlling when that happens. So I need a small reader that gets the adapter from `R.id.lv` and returns `getItemCount()` with no layout. If the adapter is not set yet, it returns -1, so an assertion against 20 fails clearly instead of throwing. The count is read after `waitUntil(() -> Net.failures() >= 2)` and before `Net.root(a, root)`, so the network is still closed and nothing can have been appended.

On the search side, the digging through `search_view` children to reach the EditText, plus the `setText` and `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` pair, would otherwise appear five times. I move it into one static helper that takes the activity and the text. The login, the build with the page 5834 paramsMap and the wait for 2 rows also repeat, so they go into one instance method that returns the ready activity. It is an instance method because `logIn` comes from the base class and is called without a receiver today. The paramsMap string becomes a constant beside `LESSONS`. The existing test keeps its exact assertions, only routed through these helpers.

The first new case searches "无此渠道", waits for the dialog to hide and asserts 0, as today. It then searches the empty string, waits for the dialog again and asserts 2. With a picker that keeps the filter after an empty query, the second assertion sees 0 and fails. With a picker that reloads everything, it sees the 2 rows of the first load. Waiting on the dialog right after pressing search follows the existing test, which already relies on the dialog showing as the search is sent.

The second new case covers a failed search. Because `Net.failures()` probably counts across the whole test, I record it first as `before` and wait for it to go above that value rather than for a fixed number. Then the network is closed with `Net.root(a, Net.CLOSED)`, the no-match query is sent, and once the failure is counted the count is read without layout and must still be 2. An adapter that empties itself before the reply arrives, or on an error, would show 0 here. The root is then restored with `server.root()` and the same query is sent again. After the dialog hides, the list must show 0, proving the failed search did not leave the box in a state where the next one is ignored.

I do not wait for the dialog after the failed search. It is not clear from these lines whether the dialog is hidden on an error, and the failure count is the dependable signal, as the paging helper already uses it. The later `waitUntil(() -> !a.dialog.isShowing())` after the successful retry works either way, because the dialog is hidden once that reply is handled.

There are a few edge cases. `before` is a local `int` captured by the lambda, so it has to be effectively final, and it is. The no-layout reader is static and takes an `Activity`, so the shared paging helper, which other list activities reuse, can call it. The search helper also takes `Activity`, but the new tests need `a.dialog`, so the setup method returns `SingleSelActivity`. No new imports are needed, since `EditText`, `ViewGroup`, `EditorInfo`, `RecyclerView` and `assertEquals` are already imported.

The header comment at the top names "one test" and "the other". With three search tests and a sharper paging check, that is no longer true, so I reword it to list what the search cases now cover. The comment about the page starting with 2 rows moves with the wait into the setup method.

Here is an example under the present lines. A picker that drops its rows whenever a page request errors passes `aFailedFirstLoadAndAFailedNextPageAreAskedForAgain`, since the retry reloads the first page and then appends to 25. Under the new lines, the reader returns 0 right after the second failure and the assertion against 20 fails. A picker that handles the error correctly reads 20 there and carries on to 25 as before. For the empty query, a correct picker gives 0 then 2, while one that ignores empty text gives 0 then 0 and fails the new case.

@@ -3,7 +3,9 @@
  * The helper lays the RecyclerView out at a fixed size so rows get bound. It switches the Net root
  * between Net.CLOSED and the server to make loads fail, then waits on the failure count or the
  * adapter's item count. One test checks that a failed first load and a failed second page are
- * requested again; the other checks that a search matching nothing empties the list.
+ * requested again, with the rows already shown kept in between. The search tests check that a
+ * query matching nothing empties the list, that an empty query brings every row back, and that a
+ * search whose request fails keeps the rows and is sent again once the network is back.
  */
 package com.dorrevia.kehuhua.mainApps.teachLangge;
 
@@ -31,6 +33,9 @@
     /** the 25 lessons of stu01 */
     public static final String LESSONS = "{\"tableId\":\"126\",\"pageId\":\"5910\"}";
 
+    /** the page that starts with 2 rows once the first load returns */
+    private static final String CHANNELS = "{\"tableId\":\"25\",\"pageId\":\"5834\",\"valuePlug_61045\":\"16\"}";
+
     /** the list laid out 300 px high (less than a page) and scrolled to row */
     private static RecyclerView.Adapter<?> rows(Activity a, int row) {
         // Scrolling before the measure and layout makes the given row bound. Calling rows(a, 19)
@@ -41,6 +46,28 @@
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 300);
         return rv.getAdapter();
+    }
+
+    /** the item count read without a layout, so no row is bound and no page is asked for; -1 before the adapter is set */
+    private static int count(Activity a) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) a.findViewById(R.id.lv)).getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /** types text into the search box and presses the keyboard's search key */
+    private static void search(Activity a, String text) {
+        EditText query = (EditText) ((ViewGroup) ((ViewGroup) a.findViewById(R.id.search_view)).getChildAt(0)).getChildAt(1);
+        query.setText(text);
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** a picker of the CHANNELS page, returned once its first 2 rows are loaded */
+    private SingleSelActivity channels() throws Exception {
+        logIn("stu01", "123456");
+        SingleSelActivity a = Robolectric.buildActivity(SingleSelActivity.class,
+                new Intent().putExtra("paramsMap", CHANNELS)).setup().get();
+        waitUntil(() -> rows(a, 0) != null && rows(a, 0).getItemCount() == 2);
+        return a;
     }
 
     /** a picker of the lessons whose first load failed: a pull shows 20, a next page that fails comes on the next scroll */
@@ -60,6 +87,9 @@
         Net.root(a, Net.CLOSED);
         rows(a, 19);
         waitUntil(() -> Net.failures() >= 2);
+        // The failed page must leave the 20 rows already shown in place. The count is read
+        // without a layout so row 19 is not bound again before the root is restored.
+        assertEquals(20, count(a));
         Net.root(a, root);
         // In a 300 px list, scrolling to 0 and then 10 pushes row 19 out of the recycled views.
         // Laying out row 19 again therefore binds it afresh and asks for the page a second time. A
@@ -79,17 +109,38 @@
 
     @Test
     public void aSearchWithNoMatchShowsNoRows() throws Exception {
-        logIn("stu01", "123456");
-        SingleSelActivity a = Robolectric.buildActivity(SingleSelActivity.class, new Intent().putExtra("paramsMap",
-                "{\"tableId\":\"25\",\"pageId\":\"5834\",\"valuePlug_61045\":\"16\"}")).setup().get();
-        // The page named in paramsMap starts with 2 rows once the first load returns.
-        waitUntil(() -> rows(a, 0) != null && rows(a, 0).getItemCount() == 2);
-        EditText query = (EditText) ((ViewGroup) ((ViewGroup) a.findViewById(R.id.search_view)).getChildAt(0)).getChildAt(1);
-        query.setText("无此渠道");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SingleSelActivity a = channels();
+        search(a, "无此渠道");
         // The loading dialog hides once the search reply is handled, so the count is read only
         // then. A query matching nothing must give 0 rows, not keep the earlier 2.
         waitUntil(() -> !a.dialog.isShowing());
         assertEquals(0, rows(a, 0).getItemCount());
     }
+
+    @Test
+    public void anEmptySearchAfterANoMatchShowsAllRowsAgain() throws Exception {
+        SingleSelActivity a = channels();
+        search(a, "无此渠道");
+        waitUntil(() -> !a.dialog.isShowing());
+        assertEquals(0, rows(a, 0).getItemCount());
+        // Clearing the query must bring back the 2 rows of the first load, not stay empty.
+        search(a, "");
+        waitUntil(() -> !a.dialog.isShowing());
+        assertEquals(2, rows(a, 0).getItemCount());
+    }
+
+    @Test
+    public void aFailedSearchKeepsTheRowsAndIsAskedForAgain() throws Exception {
+        SingleSelActivity a = channels();
+        int before = Net.failures();
+        Net.root(a, Net.CLOSED);
+        search(a, "无此渠道");
+        waitUntil(() -> Net.failures() > before);
+        // A search that never got a reply must not empty the list.
+        assertEquals(2, count(a));
+        Net.root(a, server.root());
+        search(a, "无此渠道");
+        waitUntil(() -> !a.dialog.isShowing());
+        assertEquals(0, rows(a, 0).getItemCount());
+    }
 }
